The category and export sheets in trip detail draw their bodies before the data behind them has arrived. Until then the category picker is built from an empty stand-in, and the export actions receive the trip id of a default trip object, so a user who taps quickly could start an export for the wrong trip. Neither sheet should offer its real content until its own data is there. Meanwhile it should show a neutral loading placeholder, with a close button that works. A very short wait should not make the placeholder flash.

Two of the sheet bodies depend on flows other than the one that selects the sheet. The category picker reads `viewData.categoryState`, and the export branch needs a trip id from `viewData.mapState`. Both are collected with a made-up initial value: `TripCategoryBottomSheetUi.EMPTY` for the picker and `TripDetailUi()` for the trip. Until the first emission, the code below cannot tell that initial value from real data.

For export this is more than cosmetic. `tripTitle` is the `tripId` of whatever the collected state holds, and it goes straight into `ExportActionsComponent` together with `vin`. If the export sheet is composed before `mapState` has emitted, the component is live and holds the id of a default object. I don't know what the component does with such an id, but nothing good can come of it: the request probably fails, or it refers to no trip at all.

For the picker the effect is milder. The header is `EMPTY.header.asString()` and the list is `EMPTY.tripCategories`, which is presumably blank text over no rows. The user sees a sheet that looks finished but has nothing in it, and can't tell whether the trip has no categories or the app is still loading.

The root cause is the same in both places, so I want the same cure: collect with `null` as the initial value. `collectAsState` allows an initial value of a wider type than the flow's own, so the state becomes nullable and null means exactly that nothing has been emitted yet. The compiler then forces the branch, because `tripId`, `tripCategories` and `header` cannot be read from a nullable value without a check.

The alternative that the code suggests is to keep the initial values and compare against them, for example by testing whether the category state equals `EMPTY`. I don't like that. It relies on how equality works for those types, and it would treat a flow that really emits an empty category state as still loading, perhaps forever. With null, anything the flow emits is shown, just as it is today.

That choice has a limit. If `mapState` itself emits a default `TripDetailUi` before the trip is loaded, the export body still receives that id. Whether it does has to be checked where the flow is built, and the remedy would belong there, because this composable has no sound way to recognise a placeholder that arrives as a regular emission.

While the value is null, something has to be on screen. Drawing nothing would leave a sheet with no visible way out, so the close button must be there from the start. The export branch already has a close row padded on all sides with `sheetPadding`, and I move that row unchanged into `SheetCloseRow`. The waiting category sheet uses it too. In the export sheet the row stays above both states, so the button does not move when the actions replace the placeholder.

For the placeholder itself I use plain bars in `SheetLoadingBars`. I see no sign here of a progress indicator from the design system, and I'd rather not bring in a widget library for one. A `Box` with a rounded background, theme spacing and the primary text colour at reduced opacity needs only the Compose foundation and ui libraries that the file already imports from. The bars carry no text and no click handling, so there is nothing in them to tap by mistake.

Flicker needs some care. A first composition always sees the initial value, even when the flow has a value ready, because collection only starts afterwards. Bars drawn at once would therefore blink each time the category sheet opens. So the bars take up their space immediately but have alpha 0 until `LOADING_BAR_DELAY_MS`, which is 150 milliseconds, has passed. The delay runs in a `LaunchedEffect`, so it is cancelled as soon as the real body replaces the placeholder.

I keep the collection of `mapState` at the top of `TripDetailBottomSheetView` and do not move it into the export branch. Moving it looks tidier, since only export uses the trip. However, collection would then begin only when the export sheet opens, and every export would start with a wait. Collected where it is now, the trip is probably known by the time someone asks to export it.

Take the export sheet opened when `mapState` has not emitted, and say the trip about to load has id 42. Under the present lines `ExportActionsComponent` is composed at once with `TripDetailUi().tripId`, and it gets 42 only after the emission. Under the new lines `trip` is null, so the sheet holds the close row and two bars, and the component does not exist. When the trip arrives, the component is composed for the first time with 42 and never sees another id.

Take the category sheet with a flow that emits after 400 milliseconds. Today the picker shows the `EMPTY` header and list for those 400 milliseconds. With the new lines the close row is there from the first frame, four bars become visible after about 150 milliseconds, and the picker replaces them at 400. If the flow emits after 40 milliseconds instead, the bars never become visible, and the user sees only the close row and blank space before the picker. A flow that never emits leaves the bars in place, and closing still goes through `onClose`.

Once data is present, behaviour stays as it is. `ExportActionsComponent` still gets `vin`, the trip id and `onClose`, and `TripCategoryBottomSheet` gets the same four arguments, read from the emitted value. The signature of `TripDetailCategoryBottomSheetComposeView` does not change, so its callers compile as before. The imports of `TripDetailUi` and `TripCategoryBottomSheetUi` lose their last purpose here, since they served only to build the initial values.

A Compose test should drive both flows by hand. With the export sheet selected and `mapState` silent, it should assert that the export actions are absent and that the close button calls `onClose`; then it should emit a trip and assert that the actions appear with that trip's id. The same pattern fits the picker, plus one case that emits `EMPTY` itself and expects the picker and not the bars. With the test clock paused, a further case can check that the bars are transparent before 150 milliseconds and visible after it.

@@ -3,22 +3,31 @@
  * collects the active sheet from the detail state's screen flow and picks one of three bodies: a
  * category picker, a trip cost explanation or export actions. Any other value renders nothing.
  * Every body dismisses through the caller's onClose, and a category tap also reports the chosen
- * type to the orchestrator before closing.
+ * type to the orchestrator before closing. The category and export bodies depend on further flows;
+ * until those emit, loading bars under a close button take the place of the real content.
  */
 package com.galrebex.vallevel.ui.detail.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import com.galrebex.composablecomponents.trip.export.action.ExportActionsComponent
@@ -26,13 +35,21 @@
 import com.galrebex.vallevel.ui.detail.viewmapper.BottomSheet
 import com.galrebex.vallevel.ui.detail.viewmapper.TripDetailContract
 import app.resources2.StringResourceIds
-import app.mimenex.TripDetailUi
-import app.ralmenia.ui.TripCategoryBottomSheetUi
 import app.ui.vallevel.TripCategoryBottomSheet
 import com.galrebex.vallevel.ui.common.view.CancelView as cancelView
 import app.theme.emphasized
 import app.ui.text2.VolvoText as volvoText
 import app.ui.theme.VolvoTheme
+import kotlinx.coroutines.delay
+
+// How long a sheet waits for its data before the loading bars become visible.
+private const val LOADING_BAR_DELAY_MS = 150L
+private const val LOADING_BAR_ALPHA = 0.12f
+
+// Bar widths as fractions of the sheet width: a short header and three rows for the category
+// picker, two rows for the export actions.
+private val CATEGORY_BAR_WIDTHS = listOf(0.5f, 0.9f, 0.8f, 0.9f)
+private val EXPORT_BAR_WIDTHS = listOf(0.9f, 0.7f)
 
 /**
  * Static explanation sheet: a close button pinned to the top-right, then a centred title and
@@ -96,9 +113,9 @@
     // Until the screen flow emits, the state starts at NoneBottomSheet, so the when reaches else
     // and nothing is drawn.
     val bottomSheet = viewData.screen.collectAsState(BottomSheet.NoneBottomSheet)
-    // Only the trip id of the collected map state is kept; before the first emission it comes from
-    // a default TripDetailUi.
-    val tripTitle = viewData.mapState.collectAsState(TripDetailUi()).value.tripId
+    // Null until the map state emits. It is collected for every sheet, not only for export, so that
+    // the trip is usually known by the time the export sheet opens.
+    val trip = viewData.mapState.collectAsState(null).value
 
     when (bottomSheet.value) {
         is BottomSheet.TripCategoryBottomSheet -> TripDetailCategoryBottomSheetComposeView(
@@ -118,23 +135,18 @@
 
         is BottomSheet.ExportBottomSheet -> {
             Column {
-                // This row is padded on all sides, while the cost sheet pads only its end, and the
-                // close button here gets no size modifier.
-                Row(
-                    modifier = Modifier.fillMaxWidth()
-                        .padding(VolvoTheme.spacing.sheetPadding)
-                ) {
-                    Spacer(modifier = Modifier.weight(1f))
-                    cancelView(modifier = Modifier, onClose = onClose)
+                SheetCloseRow(onClose = onClose)
+                // Export needs the vin and the id of a loaded trip, so no action is offered before
+                // the trip arrives. Finishing or dismissing an export closes the sheet.
+                if (trip == null) {
+                    SheetLoadingBars(EXPORT_BAR_WIDTHS)
+                } else {
+                    ExportActionsComponent(
+                        vin,
+                        tripId = trip.tripId,
+                        dismissExportAction = onClose
+                    )
                 }
-                // Export needs the vin and the trip id, and finishing or dismissing an export
-                // closes the sheet through onClose.
-                ExportActionsComponent(
-                    vin,
-                    tripId = tripTitle,
-                    dismissExportAction = onClose
-                )
-
             }
         }
 
@@ -144,7 +156,7 @@
 
 /**
  * Builds the category picker from the collected category state and passes clicks and closing to
- * the given callbacks.
+ * the given callbacks. Shows loading bars and a close button until that state arrives.
  */
 @Composable
 fun TripDetailCategoryBottomSheetComposeView(
@@ -152,12 +164,62 @@
     onCategoryToggled: (String, Boolean) -> Unit,
     onClose: () -> Unit
 ) {
-    // TripCategoryBottomSheetUi.EMPTY is shown until the category flow emits.
-    val categoryState = viewData.categoryState.collectAsState(TripCategoryBottomSheetUi.EMPTY)
-    TripCategoryBottomSheet(
-        tripCategories = categoryState.value.tripCategories,
-        onTripCategoryClick = { type, isSelected -> onCategoryToggled(type, isSelected) },
-        onClose = onClose,
-        header = categoryState.value.header.asString(),
-    )
-}
+    // Null until the category flow emits; an emitted state is always shown, even an empty one.
+    val categoryState = viewData.categoryState.collectAsState(null).value
+    if (categoryState == null) {
+        Column {
+            SheetCloseRow(onClose = onClose)
+            SheetLoadingBars(CATEGORY_BAR_WIDTHS)
+        }
+    } else {
+        TripCategoryBottomSheet(
+            tripCategories = categoryState.tripCategories,
+            onTripCategoryClick = { type, isSelected -> onCategoryToggled(type, isSelected) },
+            onClose = onClose,
+            header = categoryState.header.asString(),
+        )
+    }
+}
+
+/**
+ * Row with the close button at its end edge, padded on all sides.
+ */
+@Composable
+private fun SheetCloseRow(onClose: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .padding(VolvoTheme.spacing.sheetPadding)
+    ) {
+        Spacer(modifier = Modifier.weight(1f))
+        cancelView(modifier = Modifier, onClose = onClose)
+    }
+}
+
+/**
+ * Placeholder for a sheet body whose data has not arrived, with one bar per entry in barWidths.
+ * The bars take their space at once but stay transparent for LOADING_BAR_DELAY_MS, so data that
+ * arrives quickly causes no flash.
+ */
+@Composable
+private fun SheetLoadingBars(barWidths: List<Float>) {
+    val barsVisible = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_BAR_DELAY_MS)
+        barsVisible.value = true
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .padding(start = VolvoTheme.spacing.horizontalPadding,
+                end = VolvoTheme.spacing.horizontalPadding, bottom = VolvoTheme.spacing.bottomPadding)
+            .alpha(if (barsVisible.value) LOADING_BAR_ALPHA else 0f),
+        verticalArrangement = Arrangement.spacedBy(VolvoTheme.spacing.itemSpacing),
+    ) {
+        barWidths.forEach { width ->
+            Box(
+                modifier = Modifier.fillMaxWidth(width)
+                    .height(VolvoTheme.spacing.itemSpacing)
+                    .background(VolvoTheme.colors.text.primary, RoundedCornerShape(percent = 50))
+            )
+        }
+    }
+}
